The story player gives the viewer no control. The only way to move between remarks is to wait for each clip to finish, and there is no way to hold the current remark still. Viewers expect the usual story gestures. A quick tap on the left part of the video should go back one remark, or restart the first one. A quick tap anywhere else should skip ahead. Pressing and holding should pause until the finger lifts. Swiping between pages must keep working, and the cover, poster details and progress bar must follow every jump.

Right now the fragment builds one concatenated playlist from `videoUrls`, with one window per remark. The static `PlayerHandler` polls `getCurrentWindowIndex` about every 15 ms. When the window changes, it writes `currentIndex` and calls `loadCover` and `bindRemark`. So the remark on screen changes only when ExoPlayer reaches the end of a window on its own. Nothing in `onViewCreated` installs any touch handling on the player view. A viewer who wants to skip a long clip has to sit through it, and one who wants to reread an image remark cannot stop the clock. That is the gap I want to close, and it belongs to this fragment's own job of driving the playlist, not to some general helper.

The natural place to listen is `mTopVideoPlayerListPlayerView`. It is the large surface the viewer actually touches, and the fragment already owns it through ButterKnife. I set an `OnTouchListener` on it in `onViewCreated`, right after `setRemarks`. By then ButterKnife has bound the view and `setupPlayer` has created the player. Returning true from the listener consumes the gesture before the view's own touch handling. That handling would otherwise try to toggle the controller, and the fragment already goes out of its way to hide that controller in the posted runnable, so consuming the touch is consistent with what the file wants.

I separate a tap from a hold using the event's own timing, `getEventTime() - getDownTime()`. I compare that against `ViewConfiguration.getLongPressTimeout()` rather than a new magic number. That way a "hold" means the same thing here as everywhere else on the platform. On `ACTION_DOWN` I pause at once by setting play-when-ready to false, so a hold freezes the clip immediately. On `ACTION_UP` I always resume. If the press was shorter than the long-press timeout, I also navigate. On `ACTION_CANCEL` I only resume. Resuming on cancel matters because the fragment lives inside a ViewPager. When the user starts a horizontal swipe, the pager intercepts and the child receives a cancel. So swipes still page between users, and they never leave the player stuck paused and never count as a tap.

For the direction I use the left third of the view's width for "previous" and the rest for "next", which is the usual story layout. I keep the fraction in a named constant next to `MSG_UPDATE_HANDLE`. Take a 900 px wide view. A quick tap at x = 100 is below 300, so it asks for `currentIndex - 1`. A tap at x = 600 asks for `currentIndex + 1`.

The jump itself goes into a small method that takes a target index. I considered reusing `play()`, since it already calls `loadCover`, seeks to `currentIndex`, restarts progress updates and calls `bindRemark`. But `play()` also calls `DayReport.reportWatchOnePieceOfDay`. Routing every tap through it would change what gets reported, and I do not want this feature to touch reporting. The new method therefore repeats the same four steps without the report. It sets `currentIndex`, calls `loadCover`, does the same try/catch around `player.seekTo(currentIndex, 0)` that `play()` uses, calls `startProgressUpdates`, and finally calls `bindRemark`.

Setting `currentIndex` before seeking has a useful effect. On the next tick the handler sees `getCurrentWindowIndex` equal to `currentIndex`, so it does not bind a second time. `startProgressUpdates` already removes any pending `MSG_UPDATE_HANDLE` before sending a new one, so repeated taps never stack polling chains.

Now the edge cases at the ends of the list. A "previous" tap on the first remark gives index -1. I clamp it to 0, which restarts the first remark from its beginning; viewers expect that. A "next" tap on the last remark gives `remarks.size()`. I ignore it rather than wrapping around. This fragment shows one user's remarks, and moving to the next user is the pager's job.

The method also returns early when `player` is null or `remarks` is null or empty. `onDestroyView` nulls the player, and a touch could conceivably arrive around teardown. The pause helper checks the player for null for the same reason. Because `setRemarks` adds exactly one URL per remark, a remark index is always a valid window index for the seek.

Here is a worked example. Take three remarks, with the second one playing at `currentIndex` 1. Under the present code, a quick tap on the right side changes nothing. Playback continues until window 1 ends, and only then does the handler move `currentIndex` to 2. Under the new code, the press pauses playback and the lift resumes it. Because the press took less than the long-press timeout, the tap then moves `currentIndex` to 2. It loads the third cover, seeks to window 2 at position 0, restarts progress and re-binds the poster. On the next tick the handler reports progress near 0 for segment 2.

A second example: the same viewer presses and holds for two seconds on the first remark. Today the clip keeps running under the finger. With the new code the player stops on the press. Position stays put, so the handler keeps writing the same fraction to the progress bar and the segment visibly freezes. On lift it resumes, with no jump, because the hold exceeded the timeout.

One thing still to check is how `StoriesProgressBar.setProgress` treats a lower index after a higher one. When going back, the earlier segments should probably be shown full and the later ones empty. The handler already calls `setProgress(currentIndex, progress)` every tick, so whatever the bar does for a window change will apply here too. I do not change the bar itself.

While the player is paused the handler keeps polling. That is harmless, because `getCurrentPosition` does not advance and the chain still ends only when the fragment is gone or the player is null. Pausing uses play-when-ready, which is already how `setupPlayer` starts playback. If the last clip has ended, the player has nothing left to play, so releasing a hold simply leaves it stopped. A tap to go back, however, seeks into an earlier window, and with play-when-ready set to true playback resumes there.

Some comments also have to change. The class header should say that taps and holds also drive the playlist. The comment on `currentIndex` currently says the handler writes it when the window changes. That will no longer be the whole truth, so it should mention tap navigation as the second writer. The imports gain `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several behaviours. A quick tap in the right two thirds advances exactly one window and rebinds once. A quick tap in the left third on index 0 seeks to window 0 at position 0. A tap past the last remark leaves `currentIndex` and the window unchanged. A hold longer than the long-press timeout pauses and then resumes without changing the index. A cancel after a down resumes playback and does not navigate. It is also worth checking that tapping does not call the day report, so the report count for a session stays what the current code produces.

@@ -5,7 +5,9 @@
  * equals the remark index. refresh then loads the cover, builds the player and binds the poster. A
  * static handler polls the player about every 15 ms; when the playing window changes it moves
  * currentIndex and re-binds the cover and poster, so currentIndex is the shared state tying
- * playback to the UI.
+ * playback to the UI. The viewer can also drive the playlist by touch: a quick tap on the left
+ * part of the video goes back one remark, a quick tap elsewhere skips ahead, and pressing and
+ * holding pauses playback until the finger lifts.
  */
 package com.ralnevia.spot.aa.funcModels.stories.aTopVideoPlayerFragment.fragments;
 
@@ -23,7 +25,9 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,8 @@
 public class ATopPlayVideoFragment extends Fragment {
     // 进度条更新消息
     private static final int MSG_UPDATE_HANDLE = 2;
+    // 点击左侧这部分宽度回到上一条，其余部分跳到下一条
+    private static final float PREVIOUS_ZONE_FRACTION = 1f / 3f;
 
     private Context context;
     private Activity activity;
@@ -91,8 +97,8 @@
 
     private StoriesProgressBar progressView;
     /**
-     * Index of the remark on screen. The handler writes it when the player's window changes, and
-     * loadCover, bindRemark and the seek in play read it.
+     * Index of the remark on screen. The handler writes it when the player's window changes, tap
+     * navigation writes it before seeking, and loadCover, bindRemark and the seeks read it.
      */
     private int currentIndex = 0;
 
@@ -186,6 +192,14 @@
         // bound, lets setupPlayer attach it to the player view.
         VideoRemarkList videoRemarkList = (VideoRemarkList) getArguments().getSerializable("users");
         setRemarks(videoRemarkList.getRemarks());
+        // Taps and holds on the video drive navigation and pausing; the listener consumes the
+        // gesture so the player view does not toggle its hidden controller.
+        mTopVideoPlayerListPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStoryTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -459,6 +473,68 @@
             handler.removeMessages(MSG_UPDATE_HANDLE);
             handler.sendEmptyMessage(MSG_UPDATE_HANDLE);
         }
+    }
+
+    /**
+     * Pauses on press and resumes on lift or cancel. A press shorter than the long-press timeout
+     * also navigates: the left part of the view goes back, the rest goes forward. A cancel, as
+     * when the pager takes over a swipe, only resumes.
+     */
+    private boolean handleStoryTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPaused(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPaused(false);
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (event.getX() < v.getWidth() * PREVIOUS_ZONE_FRACTION) {
+                        showRemarkAt(currentIndex - 1);
+                    } else {
+                        showRemarkAt(currentIndex + 1);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPaused(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        if (player != null) {
+            player.setPlayWhenReady(!paused);
+        }
+    }
+
+    /**
+     * Jumps to the remark at index and re-binds the cover and poster. An index before the first
+     * remark restarts the first one; an index past the last remark is ignored. Unlike play, this
+     * does not report a watched piece.
+     */
+    private void showRemarkAt(int index) {
+        if (player == null || remarks == null || remarks.isEmpty()) {
+            return;
+        }
+        if (index >= remarks.size()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Written before the seek so the handler sees the same window and does not re-bind again.
+        currentIndex = index;
+        loadCover();
+        try {
+            player.seekTo(currentIndex, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startProgressUpdates();
+        bindRemark();
     }
 
     /**
